The gallery's auto-scroll ignores video. While a clip plays, the card's auto-scroll setting stays on, so the gallery can slide away mid-video, and the auto-scroll toggle does nothing when used. Auto-scroll should wait while a video plays and return to its earlier state when that video stops or ends, or when the user moves to another item. An item click must still stop it for good, even mid-video. The toggle should turn auto-scroll off and on, including on a card where scrolling was stopped earlier. Cards reused for other data must not mix up their settings.

The handler receives everything it needs to coordinate auto-scroll with video, but it drops the information. `onVideoPlaybackEnded`, `onVideoCarouselPositionChange` and `updateCarousalGalleryCurrentItemId` all have empty bodies, and so does `toggleCarouselAutoScroll`. The only auto-scroll decision in these lines is in the click path, which sets `shouldAutoScroll` to false on `carouselData` and `enableScrolling` to false on `cardData`. A playing video therefore has no influence on either flag, and a user who taps the toggle gets no response from this handler.

The simplest fix would be to set `shouldAutoScroll` to false when a video plays and to true when it ends. That is wrong in two cases. A card whose data never asked for auto-scroll would start moving after its first video, and a card stopped by a click would start again once the clip finished. The handler has to remember that it was the one that switched the flag off, and it may only switch it back on in that case.

I therefore model the pause as a hold. `VideoHold` records the card data it belongs to, the url of the awaited video, and a function that puts the flag back. A hold is taken only when `shouldAutoScroll` is true at that moment, so the existence of a hold is itself the proof that the flag should return to true. No separate copy of the previous value is needed.

Take a card with `shouldAutoScroll` true and a position report for `a.mp4` with `isVideoPlaying` true. Under the present lines the flag stays true for the whole clip. Under the new lines it becomes false on that report, later reports for the same card data find the hold already there, and `onVideoPlaybackEnded("a.mp4")` makes it true again. If the flag is false at the start, no hold is taken and the end of the video leaves it false.

Now let the user click the item while `a.mp4` is playing. Clearing the flags alone would not be enough, because the later end of the video would restore auto-scroll and undo the click. The click path therefore calls `dropVideoHold` before it clears the flags, which forgets the hold without restoring the flag for the current data. The flag is false after the click, stays false when the video ends, and further position reports cannot take a new hold.

Matching by url matters because a gallery can contain several videos. If `a.mp4` holds auto-scroll and a report says `b.mp4` is not playing, that must not release the hold. If `b.mp4` is reported as playing on the same card data, the hold changes to wait for `b.mp4`, and a late end for `a.mp4` is ignored. The url in the position callback is nullable, and a hold without a url could never be matched to an end, so a report with a null url does nothing, as today.

When `updateCarousalGalleryCurrentItemId` reports a user interaction, I release the hold, because the awaited video is probably no longer the item on screen. It is harmless if the callback also fires for the same item, since the next report of a playing video simply takes the hold again. I leave calls with false or null alone, because they do not tell me that the user has moved on.

Reuse is the subtle case. The handler is built with the card itself and the card keeps a reference to it, so the handler probably outlives any single `cardData`. If the hold only said "restore auto-scroll", a late callback could switch it on for the wrong data. The restore function instead captures the `carouselData` that was changed, and the identity of `cardData` is compared before a hold is continued or dropped. A hold that belongs to other data is restored on that data, not on the current one.

There is a remaining limit. If the card gets new data in the middle of a video, the old data keeps `shouldAutoScroll` false until the next callback that releases or drops the hold. It also still has to be checked that the card creates this handler once and not on every bind, because a new handler would not know about a hold taken by the previous one. A bind hook would close both gaps, but that belongs in the card and not in this class.

For the toggle, a held gallery counts as switched on, because it would start moving again by itself. Toggling during a video therefore means off, and the hold is dropped so that the off state lasts. When auto-scroll is off and there is no hold, the toggle sets `shouldAutoScroll` to true and also sets `enableScrolling` to true, since a click clears both flags and restoring only one would probably leave the gallery still. I read the current state from `shouldAutoScroll` alone. The header says a touch stops scrolling, and a tap on the toggle may count as a touch too, so including `enableScrolling` could turn every attempt to switch off into a switch on.

All of this only changes flags, in the same way as the click path. The card probably reads them before each automatic step, but it should be confirmed that setting `shouldAutoScroll` back to true is enough to restart the movement. I prefer this to calling scroll methods on the card from here, because the handler would then have two ways to control the same behaviour. The header comment also has to change, since it says that most other callbacks leave the card unchanged.

Tests should pin down the flag after each sequence: play then end gives true, play then click then end gives false, and play with the flag initially false stays false throughout. Two urls should show that only the awaited one releases the hold. Swapping `cardData` during a hold and then ending the video should restore the first data and leave the second untouched. For the toggle, one call during a hold should leave the flag false after the video ends, and a call after a click should set both flags to true.

@@ -3,8 +3,10 @@
  * ZV2ResCardCarouselType15 card it was built with, reading and changing that card's cardData and
  * actionId. An item click posts a SnippetActionRunnable, then stops auto-scroll and scrolling,
  * looks up the media at the card's normalised index for tracking, and notifies a restaurant click.
- * A touch only stops scrolling. Most other callbacks have empty bodies and leave the card
- * unchanged.
+ * A touch only stops scrolling. A playing video holds auto-scroll back until it stops or ends, or
+ * until the user moves to another item; a click during the video makes the stop permanent. The
+ * auto-scroll toggle switches auto-scroll off and on. Most other callbacks have empty bodies and
+ * leave the card unchanged.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel
 
@@ -24,13 +26,20 @@
 class CarouselGalleryEventHandler(
     val carousel: ZV2ResCardCarouselType15,
 ) : CarouselGalleryView.CarouselInteraction {
+    // Set while a playing video keeps auto-scroll off, null at all other times.
+    private var videoHold: VideoHold? = null
+
     override fun updateCarousalGalleryCurrentItemId(
         idString: String?,
         isUserInteracted: Boolean?,
     ) {
+        // The user has moved on, so the gallery no longer waits for the earlier video. A video
+        // that plays on the new item takes a hold of its own with its next position report.
+        if (isUserInteracted == true) releaseVideoHold()
     }
 
     override fun onVideoPlaybackEnded(url: String) {
+        releaseVideoHoldFor(url)
     }
 
     override fun onVideoCarouselPositionChange(
@@ -38,6 +47,9 @@
         isVideoPlaying: Boolean,
         lastCount: Long,
     ) {
+        // Without a url the end of the video could not be matched to its hold, so none is taken.
+        if (url == null) return
+        if (isVideoPlaying) holdAutoScroll(url) else releaseVideoHoldFor(url)
     }
 
     override fun onVideoSoundToggled(shouldVideoMute: Boolean) {
@@ -65,6 +77,8 @@
                 26,
             ),
         )
+        // A click stops the gallery for good, so the end of a playing video must not restart it.
+        dropVideoHold()
         // Auto-scroll on carouselData and scrolling on cardData are both cleared so the gallery
         // stays on the clicked item; if cardData is null, neither flag is set.
         carousel.cardData?.carouselData?.apply { shouldAutoScroll = false }
@@ -81,6 +95,15 @@
     }
 
     override fun toggleCarouselAutoScroll(data: ActionItemData?) {
+        val cardData = carousel.cardData ?: return
+        val carouselData = cardData.carouselData ?: return
+        // A held gallery would start again by itself, so it counts as on and is switched off.
+        val isHeld = videoHold?.owner === cardData
+        val turnOn = !isHeld && carouselData.shouldAutoScroll != true
+        dropVideoHold()
+        carouselData.shouldAutoScroll = turnOn
+        // An earlier click clears enableScrolling as well, so switching on has to set both flags.
+        if (turnOn) cardData.enableScrolling = true
     }
 
     override fun onCarouselCloseIconClicked(
@@ -128,4 +151,45 @@
         // is not read here.
         CarouselGalleryView.CarouselInteraction.CarouselInteractionDefaults.validateEventName(eventName)
     }
+
+    private fun holdAutoScroll(url: String) {
+        val cardData = carousel.cardData ?: return
+        val current = videoHold
+        if (current != null && current.owner === cardData) {
+            // Auto-scroll is already off for this data, so only the awaited video changes.
+            current.url = url
+            return
+        }
+        // Any hold left here belongs to data the card showed earlier; give that data its flag back.
+        releaseVideoHold()
+        val carouselData = cardData.carouselData ?: return
+        if (carouselData.shouldAutoScroll != true) return
+        carouselData.shouldAutoScroll = false
+        videoHold = VideoHold(cardData, url) { carouselData.shouldAutoScroll = true }
+    }
+
+    private fun releaseVideoHoldFor(url: String) {
+        if (videoHold?.url == url) releaseVideoHold()
+    }
+
+    // Ends the hold and turns auto-scroll back on for the data it was taken on.
+    private fun releaseVideoHold() {
+        videoHold?.let { it.restore() }
+        videoHold = null
+    }
+
+    // Ends the hold but leaves auto-scroll off for the current data. A hold that belongs to other
+    // data is released normally, because the user's action does not concern that data.
+    private fun dropVideoHold() {
+        if (videoHold?.owner !== carousel.cardData) releaseVideoHold()
+        videoHold = null
+    }
+
+    // owner is the cardData the hold was taken on, compared by identity because a card can be
+    // given new data while a video is still playing.
+    private class VideoHold(
+        val owner: Any,
+        var url: String,
+        val restore: () -> Unit,
+    )
 }
